When the home screen's ticket list is reloaded, the ticket pager goes back to the saved page number. If a ticket before the current one has gone, or a new one has been placed ahead of it, the visitor ends up on a different ticket. Keep the ticket they were looking at selected after a reload, and make sure the saved position always matches the page on display, since opening a ticket relies on it.

The ticket pager remembers only a number. ticketPagerListener writes the selected index to the view model, and after fresh data is handed to the adapter the same index is read back and passed to recoverPos. Nothing ties that index to the ticket it stood for, so it is right only while the list keeps its order and length. Tickets expire and get registered, so a reload can legitimately return a list in which the same number means another ticket.

The fix needs an identity, and the ticket's QR code is the natural one. I keep a copy of the list last put into a ticket pager and, at the next reload, look up the ticket at the saved position in that copy, then search for its code in the new list. I considered having the listener save the code directly, but it receives only a position, and the first page may be on display without any swipe having taken place. Pairing the saved index with the previous list covers that case. I copy the list instead of holding the reference, so a later change to the caller's list cannot disturb the comparison.

Take tickets A, B, C with the visitor on C, so the saved position is 2, and a reload that returns B, C. Today 2 goes straight to recoverPos, which has no page 2 to show and probably falls back to the first, B. With the lookup, C is found at index 1 and that page is selected. Or take A, B with the visitor on A at 0, and a reload that returns N, A: today index 0 shows N, while the lookup gives 1 and A stays in front.

Several cases should keep the plain index: the first load, when there is no earlier list; a saved position outside the earlier list; a ticket without a code; and a ticket that is no longer present. Codes might also be shared between tickets, so I first check whether the saved index still holds the same code, and only search when it does not. Otherwise a visitor on the second of two tickets with one code would be pulled to the first. The saved position needs care as well: a pager that settles on its initial page may not report a selection, which would leave the old number in the view model, and ShowTicketFragment.newInstance reads that number. I therefore store the pager's current item once the position has been restored.

A test should pin down both examples, including the value left in the view model, plus the vanished ticket and the shared code. The remembered list lives in the fragment, so a newly created fragment starts from the saved index alone, which is acceptable because it has no earlier display of its own to match.

@@ -206,8 +206,14 @@
     }
 
     /**
-     * Saves the selected ticket page. setUpTicketPager restores it after a reload, and
-     * ShowTicketFragment.newInstance reads it when a ticket is opened.
+     * Copy of the tickets last put into a ticket pager. Together with the saved position it tells
+     * which ticket was on display before a reload.
+     */
+    private List<Ticket> shownTickets;
+
+    /**
+     * Saves the selected ticket page. setUpTicketPager uses it to return to the same ticket after
+     * a reload, and ShowTicketFragment.newInstance reads it when a ticket is opened.
      */
     private ViewPager.OnPageChangeListener ticketPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -393,9 +399,34 @@
             adapter.setData(ticket);
             adapter.notifyDataSetChanged();
 
-            int pos = viewModel.getTicketPosition();
+            int pos = findShownTicketPos(viewModel.getTicketPosition(), ticket);
             recoverPos(pos, viewPager);
-        }
+            // The page listener may stay silent when the pager settles on its initial page.
+            viewModel.setTicketPosition(viewPager.getCurrentItem());
+            shownTickets = new ArrayList<>(ticket);
+        }
+    }
+
+    /**
+     * Returns the index in the new list of the ticket previously shown at pos, matched by QR code.
+     * Gives pos back when that ticket is unknown, has no code or is no longer in the list.
+     */
+    private int findShownTicketPos(int pos, List<Ticket> ticket) {
+        if (shownTickets == null || pos < 0 || pos >= shownTickets.size()) { return pos; }
+
+        String qrCd = shownTickets.get(pos).getQrCd();
+        if (qrCd == null) { return pos; }
+
+        // Checked first so that tickets sharing one code do not pull the pager to the first of them.
+        if (pos < ticket.size() && qrCd.equals(ticket.get(pos).getQrCd())) { return pos; }
+
+        for (int i = 0; i < ticket.size(); i++) {
+            if (qrCd.equals(ticket.get(i).getQrCd())) {
+                return i;
+            }
+        }
+
+        return pos;
     }
 
     /**
